An antibiotic family can list its phenotypes and those no human has reviewed yet, but callers must work out everything else about review themselves. A family should directly tell which phenotypes are already reviewed, whether any are still waiting, which acquired resistances are waiting, and whether its selected phenotype is waiting or reviewed. When nothing is selected, or RenAesConfig changed the selected phenotype so that it is no longer listed, the family must claim neither. This matters because an unreviewed phenotype may stand behind a result. Existing answers stay the same, and existing implementations must keep compiling unchanged.

The interface already carries the raw material for review questions. getPhenotypes() returns every phenotype of the family, getPhenotypesNeedingReview() returns the ones no human has looked at, and getAcquiredResistancePhenotypes() returns the acquired resistances. What is missing is anything that relates these arrays to each other, or to the phenotype the family has settled on. Whoever wants to know whether the selected phenotype was ever reviewed has to fetch an array, search it and decide alone what a miss means.

That last decision is the real trap. The listed phenotypes leave out those affected by RenAesConfig, so a selected phenotype can be absent from the pending array for two quite different reasons: it has been reviewed, or it was changed and is not listed at all. A caller who only searches the pending array reads both as reviewed. For a result that a laboratory may rely on, that is the wrong way to err, and the interface is the right place to settle it once.

I want five answers on the family: the reviewed phenotypes, whether any are pending, the acquired resistances that are pending, and two separate questions about the selected phenotype. The two questions are isSelectedPhenotypeNeedingReview() and isSelectedPhenotypeReviewed(). I considered a single boolean, but its negation would again merge reviewed with unknown. With two, both can be false, and that combination states plainly that the family does not know. A three-valued type would say the same, yet it would mean another public type for a case that two short methods cover.

Adding abstract methods is not an option here. RenAesAntibioticFamilyImpl implements this interface, and it would stop compiling until it gained the same methods, as would any other implementer. All five answers follow from methods the interface already declares, so default methods fit: the implementation inherits them and can still override one if it has a cheaper way. This does require a source level of Java 8 or later, which I take to be probably the case but which still has to be checked in the build settings.

A static helper class would also work, but it would hide the rule about unknown review state away from the documentation of the arrays it rests on. Putting the filtering into AESBSImpl, which already reads both the full and the pending arrays of a family, would serve only that one caller. The rule belongs to the family, so I keep it there and mention it in the interface's own description too.

Take a family whose getPhenotypes() gives A, B and C, with B pending, B and C as acquired resistances, and C selected. Today the caller gets those three arrays and C, and has to compare them by hand. With the new methods, getReviewedPhenotypes() gives A and C, hasPhenotypesNeedingReview() is true, getAcquiredResistancePhenotypesNeedingReview() gives only B, isSelectedPhenotypeNeedingReview() is false and isSelectedPhenotypeReviewed() is true.

Now let the selected phenotype be D, a variant produced by RenAesConfig that is not among A, B and C. Searching the pending array today finds no D, which looks just like the result for the reviewed C. Under the new methods isSelectedPhenotypeNeedingReview() is false because D is not pending, and isSelectedPhenotypeReviewed() is false as well because D is not among the reviewed phenotypes. The two cases can finally be told apart.

With no selection, both questions check hasSelectedPhenotype() first and answer false, so no missing phenotype is ever looked up. An empty pending array makes every listed phenotype reviewed, and a family with no phenotypes gives empty arrays and false throughout. The filtered arrays keep the order of the array they are filtered from, so the reviewed list reads in the order of getPhenotypes() and the pending resistances in the order of getAcquiredResistancePhenotypes().

Membership goes through List.contains, and therefore through equals on RenAesPhenotype. If that type does not define equals, this comes down to identity, which works as long as the implementation hands out the same objects in all its arrays. That is probably so, but it deserves a look before relying on it. I also assume the arrays themselves are never null; the present documentation promises phenotypes and says nothing about null, and I do not want to invent a meaning for it.

The MIC correction needs a word of its own. When hasMICCorrection() is true, getSelectedPhenotype() returns the original qualified phenotype rather than the one AES finds most relevant. The review questions are built on getSelectedPhenotype(), so they speak about that original phenotype. I do not want to treat this specially in code, since the answer then matches what the caller sees as selected, but a reader could easily expect otherwise, so the documentation of hasMICCorrection() should say it.

Nothing existing changes its result. The signatures that AESBSImpl, RenAesTaxonImpl and RenAesAnswerImpl call stay as they are, and the new methods only read. They do call the array getters again each time, so a caller in a tight loop would repeat that work; the families are probably small enough for this not to matter, and storing results in an interface is not possible anyway.

A test should use a small stub of the interface with fixed arrays and pin down the A, B, C example, including the order of the returned arrays. The cases most worth holding on to are the selected phenotype that is not listed and the family without a selection, each with both questions answering false. A pending selection, say B, completes the set: it must need review and must not count as reviewed.

@@ -2,8 +2,15 @@
 
 import com.melvetor.ren.commonkb.KBDrugFamily;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An AntibioticFamily represents a set of related antibiotics - for example, the PENICILLINS family.
+ * <p>
+ * Each phenotype listed by getPhenotypes() either still needs a review by a human or has been
+ * reviewed. A phenotype that was changed by RenAesConfig and is not listed has an unknown
+ * review state: it is reported neither as needing review nor as reviewed.
  */
 public interface RenAesAntibioticFamily {
     
@@ -30,6 +37,19 @@
     RenAesPhenotype[] getPhenotypes();
 
     /**
+     * Returns the phenotypes in this antibiotic family that have been reviewed by a human,
+     * in the order of getPhenotypes().
+     * Note: as in getPhenotypes(), phenotypes affected by RenAesConfig are not listed.
+     * @return the reviewed phenotypes in this antibiotic family; empty if there are none.
+     */
+    default RenAesPhenotype[] getReviewedPhenotypes() {
+        List<RenAesPhenotype> pending = Arrays.asList(getPhenotypesNeedingReview());
+        return Arrays.stream(getPhenotypes())
+                .filter(phenotype -> !pending.contains(phenotype))
+                .toArray(RenAesPhenotype[]::new);
+    }
+
+    /**
      * Returns all the phenotypes in this antibiotic family that have not been reviewed
      * by a human.
      * Note: the listed phenotypes are only phenotypes that are not affected by
@@ -40,12 +60,34 @@
     RenAesPhenotype[] getPhenotypesNeedingReview();
 
     /**
+     * Indicates whether any listed phenotype in this antibiotic family still has to be
+     * reviewed by a human.
+     * @return whether getPhenotypesNeedingReview() lists at least one phenotype.
+     */
+    default boolean hasPhenotypesNeedingReview() {
+        return getPhenotypesNeedingReview().length > 0;
+    }
+
+    /**
      * Gets all of the acquired resistances in this antibiotic family.
      * Note: the listed phenotypes are only phenotypes that are not affected by
      * by RenAesConfig. 
      * @return all of the acquired resistances in this antibiotic family.
      */
     RenAesPhenotype[] getAcquiredResistancePhenotypes();
+
+    /**
+     * Gets the acquired resistances in this antibiotic family that have not been reviewed
+     * by a human, in the order of getAcquiredResistancePhenotypes().
+     * @return the acquired resistances that have not been reviewed by a human; empty if
+     * there are none.
+     */
+    default RenAesPhenotype[] getAcquiredResistancePhenotypesNeedingReview() {
+        List<RenAesPhenotype> pending = Arrays.asList(getPhenotypesNeedingReview());
+        return Arrays.stream(getAcquiredResistancePhenotypes())
+                .filter(pending::contains)
+                .toArray(RenAesPhenotype[]::new);
+    }
     
     /**
      * Gets the phenotype that was selected by RenAesConfig to be the phenotype of this
@@ -62,6 +104,29 @@
      * @return whether there is a phenotype associated with this antibiotic family.
      */
     boolean hasSelectedPhenotype();
+
+    /**
+     * Indicates whether the selected phenotype still has to be reviewed by a human.
+     * <p>
+     * A false value does not mean that the phenotype has been reviewed. If no phenotype is
+     * selected, or if the selected one was changed by RenAesConfig and is not listed by
+     * getPhenotypes(), isSelectedPhenotypeReviewed() returns false as well.
+     * @return whether the selected phenotype is known to need a review.
+     */
+    default boolean isSelectedPhenotypeNeedingReview() {
+        return hasSelectedPhenotype()
+                && Arrays.asList(getPhenotypesNeedingReview()).contains(getSelectedPhenotype());
+    }
+
+    /**
+     * Indicates whether the selected phenotype has been reviewed by a human.
+     * See isSelectedPhenotypeNeedingReview() for the cases in which neither is known.
+     * @return whether the selected phenotype is known to have been reviewed.
+     */
+    default boolean isSelectedPhenotypeReviewed() {
+        return hasSelectedPhenotype()
+                && Arrays.asList(getReviewedPhenotypes()).contains(getSelectedPhenotype());
+    }
     
     /**
      * Returns how the phenotype shown in this family was selected.
@@ -82,6 +147,10 @@
      * AtnributionStrategy.ForcedResistance, and the corresponding therapeutic interpretation
      * will be shown in overlay (red, underlined) and will not be cummulative (e.g. any further
      * deductions will NOT be added to it).
+     * <p>
+     * As getSelectedPhenotype() returns the original qualified phenotype in this case,
+     * isSelectedPhenotypeNeedingReview() and isSelectedPhenotypeReviewed() also refer to
+     * that phenotype and not to the AES-selected one.
      * 
      * @return Whether the family has been corrected by RenAesConfig.
      */
